A working BioTransformer's tile entity asks the block to update its idle/active state, probably on every tick, and the block does the full swap every time. That is true even when nothing has changed. Each call reads the metadata, sets the block again, revalidates the tile entity and registers it with the world again. With several machines running, this per-tick work adds up for no gain. The swap, and everything tied to it, should happen only when the machine actually starts or stops working. Slots and behaviour at a real state change must stay exactly as they are today.

Today `updateBioTransformerBlockState` always runs the same sequence. It reads the metadata and the tile entity at the position, raises `keepInventory`, calls `func_147465_d` with either `BioTransformerActive` or `BioTransformerIdle`, drops the flag, and then calls `func_145829_t` on the old tile and hands it back through `func_147455_a`. Nothing in the method asks whether the block at the position is already the one being requested. The tile entity calls it with `transformationTime > 0`, most likely from its update method. So every tick of a working machine goes through the whole swap even though the state changed only once, when transformation began.

The costly part is not the block lookup but the re-registration. Setting the same block with the same metadata probably short-circuits inside the world. The lines after it still revalidate the tile entity and push it through `func_147455_a` on every call, and that call probably walks the world's tile entity bookkeeping to replace whatever sits at that position. Doing this once per machine per tick is wasted work on a path the game runs constantly. It also needlessly flips the static `keepInventory` for each call.

The fix is an early exit. I work out which block the requested state maps to and compare it with the block the world currently holds at the position using `func_147439_a`. If they are the same object, the method returns before touching metadata, the tile entity or the flag. Only a real transition goes on to the existing swap-and-restore code, which stays as it is, because that is what keeps the slots when the block changes.

I considered comparing the `isActive` field of the block at the position instead, since this class already carries it. That would need an instanceof check and a cast, and it would behave differently when the block there is not a BioTransformer at all. The current code would overwrite it with the requested block. Comparing against the exact target block keeps that case unchanged: a mismatch of any kind still leads to the swap, as it does now. To keep the mapping from state to block in one place, I move the `active ? BioTransformerActive : BioTransformerIdle` choice into a small private static helper. The early check and the `func_147465_d` call then use the same target, so they cannot drift apart.

As an example, take a machine mid-transformation: `active` is true and the block at the position is `BioTransformerActive`. Under the present lines this reads meta, fetches the tile, sets `keepInventory` to true, calls `func_147465_d` with the active block, clears the flag, and revalidates and re-adds the tile, on every call. Under the new lines it does one block lookup, finds it equal to the target, and returns. Now take the tick where `transformationTime` drops to zero: `active` is false while the block is still `BioTransformerActive`. The lookup does not match the idle target, so the method swaps to `BioTransformerIdle` with the same metadata and flag 2 and puts the old tile back, exactly as before.

Edge cases are few. Metadata is read only after the check, so it is still copied on a real swap. `keepInventory` is never set on the early-return path, so `func_149749_a` behaves as before for any break that happens there. If the tile entity calls this method on the client as well, the early exit helps there in the same way, and the swap path on the client is unchanged.

The class comment says the blocks are swapped "while it works", and the `keepInventory` comment ties the flag to each swap. Both become more accurate if they say the swap happens only when the working state changes, so I adjust them. No public name changes. `updateBioTransformerBlockState` keeps its signature, so the call in the tile entity compiles and behaves as it does today apart from the skipped redundant work.

A test should run a transformer for several ticks while it works. It should check that the tile entity at the position stays the same instance and is not revalidated each tick, and that its slots survive. It should also check that idle-to-active and active-to-idle transitions still swap the block, keep the metadata and the inventory, and that the active block's light only appears after a real transition.

@@ -18,19 +18,27 @@
 import thunder.bionisation.tiles.BioTransformerTileEntity;
 
 /**
- * The idle and the active BioTransformer are two blocks of this class, swapped while it works.
+ * The idle and the active BioTransformer are two blocks of this class, swapped when it starts or stops working.
  */
 public class BioTransformer extends BlockContainer {
 
 	private final boolean isActive;
 	/**
-	 * Set while the block is swapped, so breakBlock leaves the tile entity in place.
+	 * Set while the block is swapped, which happens only when the working state changes,
+	 * so breakBlock leaves the tile entity in place.
 	 */
 	private static boolean keepInventory;
 
 	public BioTransformer(boolean isActive) {
 		super(Material.field_151576_e);
 		this.isActive = isActive;
+	}
+
+	/**
+	 * The block that stands for the given working state.
+	 */
+	private static Block blockFor(boolean active) {
+		return active ? BionisationBlockList.BioTransformerActive : BionisationBlockList.BioTransformerIdle;
 	}
 
 	@Override
@@ -54,12 +62,21 @@
 		return Item.func_150898_a(BionisationBlockList.BioTransformerIdle);
 	}
 
+	/**
+	 * Puts the idle or the active block at the given place. The tile entity calls this on its updates,
+	 * so nothing is done while the block there already matches the requested state.
+	 */
 	public static void updateBioTransformerBlockState(boolean active, World world, int x, int y, int z) {
+		Block target = blockFor(active);
+		if (world.func_147439_a(x, y, z) == target) {
+			return;
+		}
+
 		int meta = world.func_72805_g(x, y, z);
 		TileEntity tile = world.func_147438_o(x, y, z);
 
 		keepInventory = true;
-		world.func_147465_d(x, y, z, active ? BionisationBlockList.BioTransformerActive : BionisationBlockList.BioTransformerIdle, meta, 2);
+		world.func_147465_d(x, y, z, target, meta, 2);
 		keepInventory = false;
 
 		// The block swap replaced the tile entity, so the old one, with its slots, is put back.
